A boutique confirmation request can be assembled with almost anything in it. The request body has no way to say whether it is complete. A missing store, a blank recipient name, a mobile number that is not a mobile number, region ids that came through as the text "null" or "0", an empty address, or an empty cart are all stored and sent as they are. The server is the first place that notices.

The request should be able to report, before it is sent, which of the fields the confirmation needs are missing or malformed. It should give one readable message per problem, so the screen can stop and show them. Setting fields must keep working exactly as it does now.

The class is a plain holder for the fields of one boutique confirmation. The header comment says it outright: every member is a getter or setter, and nothing checks that the fields are filled or that they agree with one another. The field comments repeat the point. The region ids are carried as text, the mobile number is accepted with no format check, and the cart list is handed out by reference. So whatever the confirmation screen collects goes into the body unchanged, and the only judge of completeness is whatever receives the request.

Some of the values that can reach the setters are clearly not usable. The confirmation activity fills the region ids with String.valueOf(provinceId), String.valueOf(cityId) and String.valueOf(areaId). If those variables are boxed numbers that were never chosen, the body probably ends up holding the four-letter text "null". If they are primitives left at their default, it holds "0". Either way, the setter stores it without complaint. The same goes for a mobile number typed with a digit missing, or a cart list that happens to be empty.

What I want is for the request to describe its own problems. The knowledge of which fields a boutique confirmation cannot go without belongs with the type that defines those fields. Putting it here is better than scattering it across each screen that builds the body. I will add a method that inspects the current field values and returns a list of messages, one per problem, in a fixed order. I will also add a boolean convenience that is true when that list is empty.

I considered making the setters reject bad input by throwing. The code itself argues against that. The activity calls the setters in sequence from local variables, and throwing from setStoreId or setProvinceId would change what every existing caller gets today. It would also force validation to happen field by field, in setter order, with no chance to report several problems at once. A separate check leaves every setter exactly as it is and every line that builds the body compiling and behaving the same. The screen can then choose when to ask.

I also considered returning a single boolean only. That is enough to block sending, but not enough to tell the user what to fix. A list of messages covers both needs, since the boolean is just an emptiness test on it. The messages are Chinese strings held in private constants next to the fields, matching the Chinese comments the file already uses for its fields and fitting a screen that shows them directly.

The rules are these, in this order. storeId must not be blank. takeDeliveryName must not be blank, where blank means null or only whitespace after trim. takeDeliveryMobile must be exactly MOBILE_LENGTH (11) characters, all of them digits. It is checked as stored, without trimming, because the stored value is what gets sent. provinceId, cityId and areaId must each be a non-empty run of digits with at least one digit that is not zero. If any of the three fails, a single region message is reported rather than three, since the user picks them together. address, the detailed address, must not be blank. listCart must be non-null and non-empty. If it has entries, none of them may be null.

Some fields I deliberately leave out. buyRemark and shipRemark are optional remarks; the activity already substitutes an empty string for an empty buyRemark. addressDetails is not required either, because its relation to address is not something I can settle from these fields alone. smsAuthCode is not examined at all. Whether a code is needed and what it must look like is the server's business, and the field comment saying it is stored as given stays true. The method states which fields it ignores so nobody assumes otherwise.

The region rule needs care at its edges. "null" fails because it is not digits. "0" and "000" fail because no digit is non-zero. "-1" fails because the minus sign is not a digit. An empty string fails. "110000" passes, and so would a very long run of digits. I check digits character by character instead of parsing to a number, so there is no overflow and no exception path. Whether the three ids actually nest, with the city inside the province, cannot be judged without region data. The check does not pretend to, and the header comment will say only what is now checked.

The cart check cannot look inside AddBoutiqueToCartRequestBody.Boutique entries, because that type's fields are defined elsewhere. It goes no further than null and emptiness. An empty list reports the cart message, a list with a null entry reports the bad-cart message, and a null list counts as empty. Since getListCart returns the live list, a caller can change the cart after checking. I will say in that getter's comment that the check reflects the list at the moment it runs.

Here is a concrete example. Suppose a body has storeId "12", name "张三", mobile "13812345678", provinceId "null", cityId "null", areaId "null", address "某路1号", and a cart with one entry. Today nothing distinguishes it from a good request, and it is sent as is. With the new method, the result is a one-element list holding the region message, and the boolean is false.

A second example: the same body with proper region ids "110000", "110100" and "110101", but mobile "1381234567", which has ten digits. Today it is again stored and sent. Now the result holds only the mobile message. If the cart were also empty, the list would hold the mobile message followed by the cart message, in that order.

Several comments become inaccurate with this change and need to be updated. The header must no longer claim that nothing checks the fields. It should say the setters still store anything, and that a separate check reports what is missing. The region-id and mobile field comments should point to the rule that now applies, while stating that the setters themselves still do no checking. Nothing else in the class moves. The field names, the getters and setters, and therefore the request's serialized shape stay as they are. The new constants are static, so they are not instance fields and add nothing to the body.

A test should cover the following. A fully filled body yields an empty list and true. Each rule fails on its own, with exactly the expected message. "null", "0", "-1" and "" are rejected as region ids, while "110000" is accepted. A ten-digit, a twelve-digit and a letter-containing mobile are rejected, and so is one with a trailing space. Null, empty, and null-entry cart lists are each rejected. Several simultaneous failures come back in the documented order. Finally, calling the check does not change any field.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one boutique confirmation request: the delivery address and region ids,
  * the recipient's name and mobile, two remarks, an SMS code, the storeId and the list of cart
- * entries. Every member is a plain getter or setter, so nothing here checks that the fields are
- * filled or that they agree with one another.
+ * entries. The getters and setters are plain and store whatever they are given; validate() reports
+ * which of the fields a confirmation needs are missing or malformed, and isValid() is true when it
+ * reports nothing. Whether the region ids belong together is not checked.
  */
 package com.rennofen.store.mvp.model;
 
@@ -10,10 +11,22 @@
 
 public class ConfirmBoutiqueRequestBody {
 
+    private static final int MOBILE_LENGTH = 11; // 手机号位数
+
+    private static final String MSG_NO_STORE = "缺少门店信息";
+    private static final String MSG_NO_NAME = "请填写收货人姓名";
+    private static final String MSG_BAD_MOBILE = "请填写正确的手机号";
+    private static final String MSG_NO_REGION = "请选择省市区";
+    private static final String MSG_NO_ADDRESS = "请填写详细地址";
+    private static final String MSG_NO_CART = "请选择商品";
+    private static final String MSG_BAD_CART = "商品列表中有空项";
+
     private String address; // 详细地址
     private String addressDetails; // 地址
     /**
      * The region ids are Strings here, so they are carried as text rather than as numbers.
+     * The setters accept any text; validate() requires each id to be digits with at least one
+     * non-zero digit, so "null", "0" or "" are reported.
      */
     private String areaId; // 区
     private String buyRemark; // 商超备注
@@ -31,7 +44,8 @@
     private String smsAuthCode; // 验证码
     private String storeId; // 门店id
     /**
-     * Accepts any String with no format check, like takeDeliveryName.
+     * The setter accepts any String, like takeDeliveryName; validate() requires exactly
+     * MOBILE_LENGTH digits, taken as stored without trimming.
      */
     private String takeDeliveryMobile; // 手机号
     private String takeDeliveryName; // 姓名
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Returns the stored list itself, so any change a caller makes to it alters this request.
+     * Returns the stored list itself, so any change a caller makes to it alters this request,
+     * including after validate() has run.
      */
     public ArrayList<AddBoutiqueToCartRequestBody.Boutique> getListCart() {
         return listCart;
@@ -134,4 +149,74 @@
     public void setTakeDeliveryName(String takeDeliveryName) {
         this.takeDeliveryName = takeDeliveryName;
     }
+
+    /**
+     * Checks the fields a confirmation cannot go without and returns one message per problem, in
+     * the order store, name, mobile, region, address, cart. An empty list means the request is
+     * complete. Nothing is changed and nothing is thrown. addressDetails, buyRemark, shipRemark
+     * and smsAuthCode are not looked at.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(storeId)) {
+            problems.add(MSG_NO_STORE);
+        }
+        if (isBlank(takeDeliveryName)) {
+            problems.add(MSG_NO_NAME);
+        }
+        if (!isMobile(takeDeliveryMobile)) {
+            problems.add(MSG_BAD_MOBILE);
+        }
+        if (!isRegionId(provinceId) || !isRegionId(cityId) || !isRegionId(areaId)) {
+            problems.add(MSG_NO_REGION);
+        }
+        if (isBlank(address)) {
+            problems.add(MSG_NO_ADDRESS);
+        }
+        if (listCart == null || listCart.isEmpty()) {
+            problems.add(MSG_NO_CART);
+        } else if (listCart.contains(null)) {
+            problems.add(MSG_BAD_CART);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMobile(String value) {
+        return isDigits(value) && value.length() == MOBILE_LENGTH;
+    }
+
+    private static boolean isRegionId(String value) {
+        if (!isDigits(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
